With a large GUI scale on a small window, the hunter spell column's top slot is placed above the top edge of the screen and gets cut off. The column should always start a small gap below the top edge, and taller screens should look exactly as they do now.

Every slot's y position is h / 2 plus a fixed row offset, and the top row's offset is -82. The column only fits when h / 2 is at least 82. The scaled GUI height can drop well below that when a player forces a large GUI scale on a small window. For h = 150, h / 2 is 75, so the top row lands at y -7 and its top seven pixels are off screen. That row is also the one where the magic shot icon replaces the slot, so the clipping hides the icon players most need to see. Nothing in the handler accounts for short heights.

I could recompute a separate top coordinate and rewrite every draw call to use it. That would touch all sixteen Gui.m_93133_ calls for a single purpose. The positions are already defined relative to h, and h is used for nothing else in the handler. So I raise h to a floor right after reading it. The floor is 2 * (82 + topMargin), with topMargin = 2. That keeps the top slot two units below the edge, the same gap that w - 18 leaves between a 16-wide icon and the right edge. The floor is therefore 168, and for h = 168 the top row sits at 84 - 82 = 2.

For h = 150, the rows currently fall at y -7 through 101. With the floor they fall at y 2, 20, 38, 56, 74, 92 and 110, and the last slot ends at 126, still inside the window. For h = 167, integer division gives 83, so the top row is currently at 1 and moves to 2. For h = 240 and above the floor has no effect, and the rows stay at 38 through 146 as the existing comment says. A window shorter than 126 still cannot hold the whole column, and nothing here tries to shrink it. The bottom rows simply run past the bottom edge in that case, as they would today.

Two comments need updating: the one explaining how positions derive from w and h, and the row-position comment, which should state the layout used below 168. A check should pin down that h = 150 and h = 167 put the top row at 2, that h = 168 and h = 240 leave the rows unchanged, and that x still depends only on w.

@@ -44,9 +44,14 @@
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         // All icon positions derive from w and h: x is always w - 18, and y is h / 2 plus a fixed
-        // offset for each row.
+        // offset for each row. The top row sits 82 above h / 2, so on short GUIs (a large GUI
+        // scale on a small window) it would start above the screen; h is raised to at least
+        // 2 * (82 + topMargin) so the top row keeps the same 2 unit gap from the edge that
+        // w - 18 leaves on the right.
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
+        int topMargin = 2;
+        h = Math.max(h, 2 * (82 + topMargin));
         Level world = null;
         double x = 0;
         double y = 0;
@@ -73,7 +78,8 @@
         if (HunterStateProcedure.execute(entity)) {
             // The seven rows sit 18 units apart at offsets -82 to 26 from h / 2; with h = 240 they
             // fall at y 38, 56, 74, 92, 110, 128 and 146, and integer division gives the same rows
-            // for h = 241.
+            // for h = 241. Any GUI shorter than 168 is laid out as h = 168, giving rows at y 2,
+            // 20, 38, 56, 74, 92 and 110.
             RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
             Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-82), 0, 0, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
